The icicle javelin always applies Slowness III for 60 ticks on hit, and that is fixed inside the hit handling. A bow or other shooter that wants a weaker or longer freeze, or a javelin that only deals damage, has to copy the whole entity class. Shooters should be able to choose the Slowness duration and strength when they create a javelin. Existing code that builds a javelin from a level and a shooter must keep today's 60 ticks at amplifier 2. Nonsensical negative values must not reach the effect, and a duration of zero should mean no slowness.

Today `method_7454` handles a hit on a `class_1309` in one fixed sequence. It deals 6.0f damage, then calls `target.method_6092(new class_1293(class_1294.field_5909, 60, 2))`, then plays the freeze sound, sprays particles and removes the javelin. The duration and amplifier are literals, and the comment above them says "Slowness III for 3 seconds". The file header and the class javadoc repeat these numbers. Nothing on the entity lets a shooter influence them, so the only knob is editing this class.

The other per-javelin settings already live in the shooter constructor, which calls `method_7438(5.0D)` and `method_7451((byte) 3)`. The natural place for a shooter to choose the slowness is therefore a constructor too. I am adding a second shooter constructor that takes a duration in ticks and an amplifier. It delegates to `this(level, shooter)`, so it picks up the same registry type, base damage and pierce setting, and then stores the two values. Two instance fields hold them. Their initializers are two public constants, `DEFAULT_SLOWNESS_TICKS = 60` and `DEFAULT_SLOWNESS_AMPLIFIER = 2`. That way the type-and-level constructor and the existing shooter constructor both get exactly today's effect without any code of their own. I also add plain getters so a test or a bow can read back what a javelin will apply.

I considered a setter instead of a constructor, but the values belong to the throw, not to a javelin that is already flying. A constructor keeps them fixed from the moment the entity exists. A static global would be wrong because it would affect every javelin at once. Deriving the strength from something like the base damage would hide the choice inside an unrelated number.

Validation happens once, in the new constructor. Both values pass through `Math.max(0, ...)`. A negative duration becomes 0 and a negative amplifier becomes 0, which is Slowness I. In the hit handler, the call to `method_6092` is wrapped in `if (this.slownessTicks > 0)`. A duration of 0 therefore means the javelin only damages, and no zero-length effect object is ever built. Damage, sound, particles and the `method_31472` removal stay outside that condition and are unchanged. A damage-only javelin still plays its freeze sound and burst, which matches the fact that it is still an icicle.

Take an example. `new IcicleJavelin(world, pig)` hitting the pig gives 6.0f damage and Slowness for 60 ticks at amplifier 2, both today and afterwards, because the fields default to those values. `new IcicleJavelin(world, pig, 100, 0)` gives 6.0f damage and Slowness I for 100 ticks. `new IcicleJavelin(world, pig, -5, -1)` stores 0 and 0, so the hit deals 6.0f damage, applies no slowness, and still removes the javelin.

Existing callers only use the two-argument shooter constructor and the type-and-level constructor. They compile as before and see the same effect. Hitting a non-living entity still does nothing, since the new check sits inside the `class_1309` branch. The client-side trail in `method_5773` is untouched.

One limitation I accept is that the class has no save or load hooks for its own state. A javelin restored from saved data would therefore carry the default 60 ticks at amplifier 2, not a custom value. Adding persistence would mean choosing storage keys that saved worlds then depend on. That is a separate decision, so I leave the stored format alone.

The comments that describe the effect become false and need fixing. The header says "applies a 60-tick effect at amplifier 2" and attributes the `method_7438`/`method_7451` settings to a single shooter constructor. The class javadoc states Slowness III for 3 seconds as fixed. The comment inside the shooter constructor says only it sets those values. The hit comment names Slowness III. Tests should pin down four things: the default path still yields duration 60 and amplifier 2 through the getters, custom values come through unchanged, negative inputs clamp to 0, and a zero-duration javelin still removes itself after hitting a living target.

@@ -1,9 +1,10 @@
 /*
  * Javelin projectile that handles an entity hit itself on the side where method_8608() is false:
- * it deals 6.0f damage, applies a 60-tick effect at amplifier 2, plays a sound and sprays ten
+ * it deals 6.0f damage, applies the configured Slowness (60 ticks at amplifier 2 unless the
+ * shooter passes other values; a duration of 0 skips it), plays a sound and sprays ten
  * particles, then removes itself. While flying, method_5773 adds three trail particles per tick on
  * the side where method_8608() is true, so the hit effects and the trail run on opposite sides.
- * The settings from method_7438 and method_7451 come only from the shooter constructor.
+ * The settings from method_7438 and method_7451 come only from the shooter constructors.
  */
 package net.cyvotra.many_bows.entity;
 
@@ -25,10 +26,19 @@
  * Ice javelin that slows mobs on impact.
  *
  * Effects:
- * - Applies Slowness III for 3 seconds
+ * - Applies Slowness III for 3 seconds by default; shooters may choose another
+ *   duration and amplifier
  * - Deals 6 damage to the hit entity
  */
 public class IcicleJavelin extends class_1665 {
+
+    /** Default Slowness duration in ticks (3 seconds). */
+    public static final int DEFAULT_SLOWNESS_TICKS = 60;
+    /** Default Slowness amplifier (Slowness III). */
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 2;
+
+    private int slownessTicks = DEFAULT_SLOWNESS_TICKS;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
 
     public IcicleJavelin(
         class_1299<? extends class_1665> entityType,
@@ -43,10 +53,30 @@
             shooter,
             level
         );
-        // Only this constructor sets these values, so a javelin built through the type-and-level
-        // constructor keeps whatever the parent sets.
+        // Only the shooter constructors set these values, so a javelin built through the
+        // type-and-level constructor keeps whatever the parent sets.
         this.method_7438(5.0D);
         this.method_7451((byte) 3);
+    }
+
+    public IcicleJavelin(
+        class_1937 level,
+        class_1309 shooter,
+        int slownessTicks,
+        int slownessAmplifier
+    ) {
+        this(level, shooter);
+        // Negative values are clamped to 0; a duration of 0 disables the Slowness effect.
+        this.slownessTicks = Math.max(0, slownessTicks);
+        this.slownessAmplifier = Math.max(0, slownessAmplifier);
+    }
+
+    public int getSlownessTicks() {
+        return this.slownessTicks;
+    }
+
+    public int getSlownessAmplifier() {
+        return this.slownessAmplifier;
     }
 
     @Override
@@ -72,14 +102,16 @@
                     ),
                     6.0f
                 );
-                // Apply Slowness III for 3 seconds (60 ticks)
-                target.method_6092(
-                    new class_1293(
-                        class_1294.field_5909,
-                        60,
-                        2
-                    )
-                );
+                // Apply the configured Slowness; a duration of 0 skips the effect
+                if (this.slownessTicks > 0) {
+                    target.method_6092(
+                        new class_1293(
+                            class_1294.field_5909,
+                            this.slownessTicks,
+                            this.slownessAmplifier
+                        )
+                    );
+                }
 
                 // Play freeze sound
                 this.method_37908()
